The tea screen tests only half-check their show/hide toggles. Tapping the expand arrow on the optimisation screen, or the action icon on the environment screen, is checked only for making the new view visible. Nothing checks that the view it replaces goes away. A toggle that stacks both views, or that works once and then stops, still passes. The tests should check that each toggle really swaps the two views, in both directions and over more than one round. They should also check that the data shown stays correct after toggling back and forth.

Two tests exercise a toggle today. In the optimisation test, `iv_bottom_more_one` is tapped, and the only check is `assertEquals(View.VISIBLE, view(R.id.sv_one).getVisibility())`. After the second tap, the only check is that `tv_bottom_one_name` is visible. The comment above those lines says what the toggle is for: the first tap shows the `sv_one` list, and the second brings back the `tv_bottom_one_name` summary. "Brings back" only makes sense if the summary was hidden while the list was shown, yet the test never asserts that. The environment test has the same shape with `iv_action`: it waits for `rv_total` rows, reads row 1, taps again, and checks only that `ll_simple` is visible.

Each toggle check therefore confirms half of what the toggle promises. Take a screen whose click handler sets `sv_one` to VISIBLE but forgets to hide `tv_bottom_one_name`. Under the present lines, the first tap gives `sv_one` VISIBLE, which passes. The second tap leaves `tv_bottom_one_name` VISIBLE, since it never left, which also passes. The user sees the summary and the list piled on top of each other, and the test is green.

A second gap is that each toggle is exercised exactly once in each direction. Suppose a handler flips state with a flag that is never reset, or rebuilds the list on the first open and leaves it empty on the next. That screen passes one round and breaks on the second. Nothing in the file taps a toggle more than twice.

I want one rule applied everywhere a toggle is checked: after a tap, the view that should appear is VISIBLE, and the view it replaces is not VISIBLE. A small private helper in the test class, `assertSwapped(shown, hidden)`, states this once. It uses only what the file already has: `view(id)`, `assertEquals` and `assertTrue`. For the hidden side, I assert `getVisibility() != View.VISIBLE` instead of equality with `View.GONE`. The tests do not know whether the layouts hide with GONE or INVISIBLE, and both mean the view is out of the way. The shown side keeps the exact `assertEquals(View.VISIBLE, ...)` the tests use now. Every check that exists stays as strong as it is; the helper only adds the second half.

In the existing optimisation test, both toggle checks go through the helper. The check after the first tap keeps the VISIBLE assertion on `sv_one` and adds that `tv_bottom_one_name` is hidden. The check after the second tap keeps the VISIBLE assertion on the summary and adds that `sv_one` is hidden. I also correct the comment so it states the swap outright, since the test now enforces it. The environment test gets the same treatment. After the first `iv_action` tap and `rows(R.id.rv_total, 3)`, `rv_total` must be visible and `ll_simple` hidden. After the second tap, `ll_simple` must be visible, as before, and `rv_total` hidden.

For repeated use, I add one new test per screen instead of stretching the existing ones, so that a failure points at the toggle and not at the figures. `optimisationToggleAlternatesOnRepeatedTaps` opens the screen the same way: `home()`, tap `sbbd_layout`, `start(nextStarted())`. It waits for `tv_title_device_name` to read "总体", as the existing test does before its first toggle, because the device list probably depends on that load. It then asserts the starting state: summary shown, list hidden. The existing test implies this state when it says the first tap shows the list. Two full rounds follow. Each round taps, checks the swap, waits for "3号烘干机↑" and "1号摊青机↓" to be findable again, taps back, and checks the reverse swap. At the end it asserts that `tv_bottom_one_name` still reads "2台", so toggling must not clobber the summary text.

`environmentToggleAlternatesOnRepeatedTaps` does the same for the environment screen. It starts from `tile("环境监测")`, waits for "烟感：正常" in `tv_smoke`, and asserts `ll_simple` shown and `rv_total` hidden. The existing test's final state supports `ll_simple` as the default. For two rounds it taps `iv_action`, waits for three laid-out rows, checks the swap, and reads row 1's `tv_scene` as "烘干间". That catches a list that comes back empty or reordered on the second open. It then taps back and checks the reverse swap. Finally it re-reads `tv_dump` as "湿度：65%", so the simple summary survives the round trips.

A few edge cases matter. `rows` is called only after the tap that shows `rv_total`, never while the list is hidden, because a hidden RecyclerView probably lays out no children and the wait would never be met. The "烘干间" check keeps the index meaning spelled out by the existing comment: `inRow` uses `getChildAt`, so index 1 is the second laid-out row, and that holds on each round just as it does in the first. The loop count of two is the smallest that catches a toggle working only once. More rounds add run time without exercising new state.

To show the difference concretely, take the environment screen with a faulty handler that shows `ll_simple` on the second tap but leaves `rv_total` visible. Today the final assertion reads `ll_simple` as VISIBLE and passes. With the new lines, the final `assertSwapped(R.id.ll_simple, R.id.rv_total)` finds `rv_total` still VISIBLE and fails with a message naming the id that stayed up. A correct screen gives the same VISIBLE results as today on the shown side, plus a non-VISIBLE hidden side, and passes both old and new checks.

I also add a sentence to the header comment so a reader knows that toggle screens are checked in both directions and over more than one round. The existing description of `home()`, `nextStarted()`, `start()` and `waitUntil` stays true as written. The video and energy tests have no toggles and do not change. Nothing outside this test class calls into it, so the private helper and the two new public test methods affect no one else.

What the tests now pin down is this: the optimisation and environment toggles each show exactly one of their two views at a time, keep alternating through at least two rounds, and leave the summary figures and list contents intact afterwards.

@@ -3,7 +3,9 @@
  * calls home(), which logs in as tea and waits for the home summary text, then taps a home layout
  * or a grid tile. nextStarted() yields the Intent that tap asked for, and start() turns it into
  * the screen under test. Texts that fill in after a load are awaited with waitUntil, then plain
- * assertEquals reads the rest of the same screen.
+ * assertEquals reads the rest of the same screen. Screens with a toggle are checked both ways:
+ * the view a tap brings up must be visible and the one it replaces must not be, over more than
+ * one round of taps.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea;
 
@@ -42,13 +44,32 @@
         assertEquals("本月优化建议2条", textOf(R.id.tv_suggest_title));
         assertEquals("2台", textOf(R.id.tv_bottom_one_name));
         waitUntil(() -> "总体".equals(textOf(R.id.tv_title_device_name)));
-        // iv_bottom_more_one toggles: the first tap shows the sv_one list, and the second brings
-        // back the tv_bottom_one_name summary.
+        // iv_bottom_more_one toggles: the first tap shows the sv_one list in place of the
+        // tv_bottom_one_name summary, and the second brings the summary back and hides the list.
         click(R.id.iv_bottom_more_one);
-        assertEquals(View.VISIBLE, view(R.id.sv_one).getVisibility());
+        assertSwapped(R.id.sv_one, R.id.tv_bottom_one_name);
         waitUntil(() -> find("3号烘干机↑") != null && find("1号摊青机↓") != null);
         click(R.id.iv_bottom_more_one);
-        assertEquals(View.VISIBLE, view(R.id.tv_bottom_one_name).getVisibility());
+        assertSwapped(R.id.tv_bottom_one_name, R.id.sv_one);
+    }
+
+    @Test
+    public void optimisationToggleAlternatesOnRepeatedTaps() {
+        home();
+        click(R.id.sbbd_layout);
+        start(nextStarted());
+        waitUntil(() -> "总体".equals(textOf(R.id.tv_title_device_name)));
+        assertSwapped(R.id.tv_bottom_one_name, R.id.sv_one);
+        // Two full rounds: a toggle that only works once, or that leaves both views shown,
+        // fails on the second round even when the first looks right.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.iv_bottom_more_one);
+            assertSwapped(R.id.sv_one, R.id.tv_bottom_one_name);
+            waitUntil(() -> find("3号烘干机↑") != null && find("1号摊青机↓") != null);
+            click(R.id.iv_bottom_more_one);
+            assertSwapped(R.id.tv_bottom_one_name, R.id.sv_one);
+        }
+        assertEquals("2台", textOf(R.id.tv_bottom_one_name));
     }
 
     @Test
@@ -74,13 +95,33 @@
         assertNotNull(find("摊青间"));
         waitUntil(() -> "烟感：正常".equals(textOf(R.id.tv_smoke)));
         assertEquals("湿度：65%", textOf(R.id.tv_dump));
+        // iv_action swaps the ll_simple summary for the rv_total list, and back again.
         click(R.id.iv_action);
         // inRow uses getChildAt, so index 1 is the second laid-out row, not an adapter position.
         RecyclerView total = rows(R.id.rv_total, 3);
+        assertSwapped(R.id.rv_total, R.id.ll_simple);
         assertEquals("烘干间", ((TextView) inRow(total, 1, R.id.tv_scene)).getText().toString());
         assertEquals("烟感", ((TextView) inRow(total, 1, R.id.tv_smoke_title)).getText().toString());
         click(R.id.iv_action);
-        assertEquals(View.VISIBLE, view(R.id.ll_simple).getVisibility());
+        assertSwapped(R.id.ll_simple, R.id.rv_total);
+    }
+
+    @Test
+    public void environmentToggleAlternatesOnRepeatedTaps() {
+        home();
+        start(tile("环境监测"));
+        waitUntil(() -> "烟感：正常".equals(textOf(R.id.tv_smoke)));
+        assertSwapped(R.id.ll_simple, R.id.rv_total);
+        // rows is only asked for once rv_total is shown, as a hidden list lays out no rows.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.iv_action);
+            RecyclerView total = rows(R.id.rv_total, 3);
+            assertSwapped(R.id.rv_total, R.id.ll_simple);
+            assertEquals("烘干间", ((TextView) inRow(total, 1, R.id.tv_scene)).getText().toString());
+            click(R.id.iv_action);
+            assertSwapped(R.id.ll_simple, R.id.rv_total);
+        }
+        assertEquals("湿度：65%", textOf(R.id.tv_dump));
     }
 
     @Test
@@ -106,4 +147,14 @@
         assertEquals(View.GONE, view(R.id.ll_area).getVisibility());
         assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("equipmentFragment"));
     }
+
+    /**
+     * Asserts that a toggle left {@code shown} visible and {@code hidden} not visible, so that
+     * the two views take turns instead of being stacked.
+     */
+    private void assertSwapped(int shown, int hidden) {
+        assertEquals(View.VISIBLE, view(shown).getVisibility());
+        assertTrue("view " + hidden + " is still visible after the toggle",
+                view(hidden).getVisibility() != View.VISIBLE);
+    }
 }
